The title bar's action slot can only be shown or hidden. A page that wants to block the action for a while, for example while a share or save request is running, has to hide the slot and later rebuild its text or icon. We want a way to disable and re-enable the action slot in place, and to check its state. A disabled slot stays visible and ignores taps.

Today the action slot has two states: visible with a click listener, or INVISIBLE with its listener cleared. Three setters control it: setShowActionTextView, and the Drawable and int forms of setShowActionIconView. Taps arrive in onClick. The case for R.id.head_action_btn passes every tap straight to doActionBtn(view). Nothing in the class models "shown but not available right now". A subclass like the article capture screen shows a "share" text action and overrides doActionBtn(View). If it wants to stop a second tap while the first share is still running, it has to call setShowActionTextView(false, "") and later call setShowActionTextView(true, getString(R.string.share)) again. The button disappears during that time instead of looking inactive, and each subclass has to remember its own label or icon to restore it.

I add a protected setter that enables or disables the slot, and a getter that reports its state. The setter sets the enabled flag on actionView, actionTextView and actionIconView together. Any state-list colors or drawables on the text and icon can then show the disabled look. Standard TextView text colors usually react to the enabled state, so the label probably greys out without extra work. I do not touch visibility or the listener. That keeps the new state separate from the show/hide setters. Hiding and showing the slot do not change the enabled flag, and I say so in the method's comment so nobody expects a re-show to re-enable it. I considered reusing the show setters with an extra parameter. That would change signatures that subclasses already call, and it would mix two ideas in one call. I also considered dimming with setAlpha, but the enabled state is simpler and does not depend on the platform level.

A disabled view already gets no click from a touch, but performClick() called in code still fires the listener. So the head_action_btn case in onClick now checks view.isEnabled() before calling doActionBtn(view). That makes the disabled state hold for programmatic clicks as well. The back button and title cases do not change, and super.onClick(view) is still called first, as before.

Some edge cases need care. The setter checks each view for null, like the other setters in the class, so calling it before initView does nothing and does not crash. The getter returns false when actionView is null. After initView, the views start enabled, because nothing in the class disables them. So isActionBtnEnabled() returns true by default and current screens behave exactly as before.

As an example, suppose a page calls setShowActionTextView(true, "share") and then setActionBtnEnabled(false). Today that second call does not exist. Under the new lines, "share" stays visible, a tap or performClick on head_action_btn does not reach doActionBtn, and isActionBtnEnabled() returns false. After setActionBtnEnabled(true), the same tap calls doActionBtn(view) again. A test should check three things. First, performClick on a disabled action view does not reach doActionBtn. Second, visibility stays VISIBLE after disabling. Third, a hide followed by a re-show keeps the slot disabled until it is explicitly enabled.

@@ -153,6 +153,27 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the action slot without hiding it, e.g. while a request is running. A
+	 * disabled slot keeps its text or icon but ignores taps until it is enabled again. Showing or
+	 * hiding the slot does not change this state.
+	 */
+	protected void setActionBtnEnabled(boolean enabled) {
+		if (actionView != null) {
+			actionView.setEnabled(enabled);
+		}
+		if (actionTextView != null) {
+			actionTextView.setEnabled(enabled);
+		}
+		if (actionIconView != null) {
+			actionIconView.setEnabled(enabled);
+		}
+	}
+
+	protected boolean isActionBtnEnabled() {
+		return actionView != null && actionView.isEnabled();
+	}
+
 	protected void doActionBtn() {
 
 	}
@@ -193,7 +214,9 @@
 			doBackBtn();
 			break;
 		case R.id.head_action_btn:
-			doActionBtn(view);
+			if (view.isEnabled()) {
+				doActionBtn(view);
+			}
 			break;
 		case R.id.head_title:
 			doTitleView(view);
